The export response handler in DownloadRequestCallback trusts whatever comes back with a true "status". If "filepath" or "filename" is JSON null or blank, the activity stores a useless value and the download is still scheduled two seconds later. If "filename" is missing but "filepath" is present, the error alert appears, but the activity keeps the new path next to the old file name. A success response without a usable path and name should fail like any other bad response: loader and export dialog closed, alert shown, and the activity's stored file details left unchanged.

When the status is true, onSuccess writes straight into the activity. It sets activity.filePath from result.getString("filepath"), then activity.fileName from result.getString("filename"). It then dismisses the loader and posts an InvoiceDownloadTask to run after 2000 ms. The only protection is the JSONException that getString throws for an absent key, which the catch block turns into an alert and the closing of both the loader and the dialog.

That protection has two gaps. First, the two fields are stored one after the other with no validation in between. Take the response {"status":true,"filepath":"/exports/a.pdf"} with no filename. The first assignment succeeds, the second getString throws, and the catch shows the alert. The activity is left with the new filePath next to whatever fileName a previous export stored. The comment notes that downloadFile's open and share handlers read these fields to build the file location. A later open could therefore combine a stale name with a fresh path.

Second, a present but unusable value passes through. For {"status":true,"filepath":null,"filename":"inv.pdf"}, Android's getString probably turns JSON null into the text "null" rather than throwing. An empty or whitespace-only string passes unchanged. In both cases the loader closes, the export dialog stays open, and two seconds later InvoiceDownloadTask runs against a path that cannot exist. The user gets a later download failure instead of the immediate alert that a bad response deserves.

I want both values read and checked before either is stored, and a bad value treated the same way as the other failure paths. I add a small static helper, readFileField. It returns null when the key is absent, when it holds JSON null, or when the text is blank after trimming. Otherwise it returns the value untrimmed, so any path the server sends today is stored exactly as before. onSuccess reads both fields into locals through the helper. If either local is null, it shows the alert, dismisses the loader and dismisses the dialog, in the same order the else branch uses, and returns before anything is assigned or posted. Only when both are usable are they written to the activity, followed by the existing loader dismissal and delayed task.

I considered simply catching the partial case by resetting the activity fields in the catch block. That would still let "null" and blank strings through, and the catch would need to know what the old values were. Checking up front covers both problems in one place. I also considered optString with a fallback, but that turns a missing field into a default instead of a failure, which is worse. A separate helper keeps the has/isNull/blank rules in one spot, because both fields need exactly the same test.

Some behaviour changes slightly. A missing filepath or filename no longer goes through the catch, so no stack trace is printed for it. Outside debug mode the alert text is the same exeption_error string the catch would have shown. In debug mode the alert gives a short explanation that the response lacks a usable filepath or filename, instead of the JSONException message. A missing or non-boolean "status" still throws from getBoolean and still reaches the catch. The false-status branch, the message it reads and onError are untouched. Nothing the activity or listeners reach through this callback changes: the public activity field and the constructor stay the same, and InvoiceDownloadTask still receives the same four views and this callback. The header comment and the comment about getString throwing both describe the old flow, so I update them.

With the new lines, the first example stores nothing, keeps the activity's previous filePath and fileName, and closes the loader and dialog with the alert. The second example does the same instead of scheduling a download of "null". A normal response such as {"status":true,"filepath":"/exports/a.pdf","filename":"a.pdf"} stores both values and posts the task after 2000 ms, exactly as now. A test should pin down these four cases:
- a missing filename leaves a previously set filePath intact;
- JSON null is rejected;
- a blank value is rejected;
- a valid pair is stored untrimmed and the task is still scheduled.

@@ -1,7 +1,9 @@
 /*
  * Receives the export request's response for downloadFile and moves the export dialog to its next
- * state. A true "status" stores the returned file path and name on the activity, closes the loader
- * and, two seconds later, runs an InvoiceDownloadTask. That task gets the dialog's open row,
+ * state. A true "status" with a present, non-null, non-blank file path and name stores both on the
+ * activity, closes the loader and, two seconds later, runs an InvoiceDownloadTask. If either value
+ * is unusable, nothing is stored and the response fails like a false status, with the loader and
+ * the export dialog closed and an alert shown. That task gets the dialog's open row,
  * cancel row, progress bar and status text, plus this callback. A false status, a parse exception
  * or an API error each close both the loader and the export dialog and show an alert. In debug
  * mode the alert carries the raw error text instead of the generic message.
@@ -72,12 +74,27 @@
     public final void onSuccess(JSONObject result) {
         try {
             // getBoolean and getString throw a JSONException when the key is absent, which the
-            // catch below turns into an alert.
+            // catch below turns into an alert. The file path and name are checked separately.
             if (result.getBoolean("status")) {
+                // Both values are read and checked before either is stored, so a response with a
+                // missing, null or blank path or name leaves the activity's previous values intact.
+                String newFilePath = readFileField(result, "filepath");
+                String newFileName = readFileField(result, "filename");
+                if (newFilePath == null || newFileName == null) {
+                    String errorMessage = activity.getString(R.string.exeption_error);
+                    if (AppConfig.debugMode) {
+                        errorMessage = "Export response has no usable filepath or filename";
+                    }
+                    AppUtils.showAlertDialog(activity, activity.getString(R.string.opps), errorMessage);
+                    activity.loader.dismiss();
+                    dialog.dismiss();
+                    return;
+                }
+
                 // downloadFile's open and share handlers read these activity fields to build the
                 // file's location under the public Downloads/RailNeer folder.
-                activity.filePath = result.getString("filepath");
-                activity.fileName = result.getString("filename");
+                activity.filePath = newFilePath;
+                activity.fileName = newFileName;
                 activity.loader.dismiss();
 
                 // A Handler built without arguments posts to the Looper of the thread running
@@ -103,4 +120,14 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent, holds JSON null or
+     * holds only whitespace. A usable value is returned unchanged.
+     */
+    private static String readFileField(JSONObject result, String key) {
+        if (!result.has(key) || result.isNull(key)) return null;
+        String value = result.optString(key);
+        return value.trim().length() == 0 ? null : value;
+    }
 }
